SellerShopInfo hands a shop page raw fields and nothing more. A caller has to check for itself whether the physical shop is marked visible, which name to use when one is missing, and which blank texts to skip. A forgotten check puts a hidden shop's address and mobile number on the page.

Let the shop info itself say which physical shop may be shown, what the page is called, how the contact reads, and which texts the page lists in which order. Only the visible mark decides, not status. Existing properties and JSON parsing must keep working as they do.

SellerShopInfo is a set of mutable properties that start at null or 0. sellerPhysicalShop is one of them, and its getter returns whatever was assigned. The visible flag sits one level down, in the physical shop record, and nothing on the path from sellerPhysicalShop to address or contactsMobile consults it. So every page that shows a shop has to remember the rule itself, and leaving it out fails silently: the page simply displays a shop that is marked as not visible.

The names have a similar problem. The seller has a nullable sellerShopName, while the physical shop carries a name of its own and another sellerShopName. Any of them can be null or blank, so a page needs a fallback order, and today each caller has to choose one. ShoppingStoreActivity parses a SellerShopInfo out of JSON and StoreProfileActivity receives one from ShopManager, so there are at least two places where those choices could drift apart. How each of them renders the fields still has to be checked, but the rule belongs with the data in either case.

The obvious shortcut is to make sellerPhysicalShop itself return null while visible is false. I reject that, because it changes what existing callers get. A seller who looks at their own hidden shop probably needs the full record, and a missing shop could no longer be told apart from a hidden one. A separate publicPhysicalShop property leaves the stored value alone and makes the filtered reading an explicit choice at the call site.

For the page name I put the seller's sellerShopName first, because the page is about the seller and the physical shop is optional. Only when that text is blank does displayName use the public physical shop's own displayName, and after that an empty string. Going through publicPhysicalShop matters here, since otherwise a hidden shop's name could still leak into the title. On top of these, storefrontLines returns the title, summary, address and contact line in that order and leaves out the blank ones, so a page can render the list without checking each entry again.

Take a seller with sellerShopName "Green Tea" and a physical shop with address "12 Quay Road" and visible false. Today sellerPhysicalShop returns that record, and reading address from it gives "12 Quay Road" with no hint that it should stay off the page. With the new members, publicPhysicalShop is null and storefrontLines gives only "Green Tea". If visible is true, summary is two spaces, contactsName is "Front desk" and contactsMobile is "555 0100", the list is "Green Tea", "12 Quay Road", "Front desk 555 0100". The blank summary drops out instead of becoming an empty row.

JSON parsing limits how the code in SellerPhysicalShop may be written. An instance of that class normally has an outer SellerShopInfo, but Gson probably creates it without one, so any access to the outer object could then fail with a null pointer. For that reason the physical shop's displayName and contactLine read only their own record. The shared blank check, textOrNull, is a private top-level function and not a method of SellerShopInfo, because calling an outer method from the nested record would need exactly that missing reference.

The new properties are all computed by getters and have no backing field. Gson works on fields, so it neither expects new keys when it reads nor writes any. It also means that nothing can go stale: visible and the texts are mutable, and each read reflects their current values. The price is a little repeated trimming, which does not matter for a handful of short strings.

Two edge cases deserve a decision. visible defaults to false, so a record whose JSON omits that key counts as hidden. I think that is the safer reading, and the comment on visible should say so. status is a bare Int whose values are not explained beside it, so I do not let it influence visibility, and the same comment states this. Guessing that 0 means closed could hide shops that are meant to be shown.

A test should pin down that publicPhysicalShop is null both for a missing and for a hidden shop, while sellerPhysicalShop still returns the hidden one. It should cover the name order as well: with sellerShopName null and a visible shop named " Corner ", displayName is "Corner", and with the same shop hidden it is empty. The most valuable case parses a nested shop from JSON with Gson and then calls storefrontLines, because that exercises the record without relying on its outer object.

@@ -9,6 +9,14 @@
 
     var sellerShopName: String? = null
     var sellerPhysicalShop: SellerPhysicalShop? = null
+
+    /**
+     * The physical shop while it is marked visible; null when there is none or it is hidden.
+     * sellerPhysicalShop returns the record in either case.
+     */
+    val publicPhysicalShop: SellerPhysicalShop?
+        get() = sellerPhysicalShop?.takeIf { it.visible }
+
     var sellerType: Int = 0
     /**
      * These ids are Int here, while SellerPhysicalShop holds its same-named ids as Long, so
@@ -16,6 +24,26 @@
      */
     var sellerAccountId: Int = 0
     var sellerShopId: Int = 0
+
+    /**
+     * The title of a shop page: the seller's shop name, else the name of the public physical
+     * shop, else an empty string.
+     */
+    val displayName: String
+        get() = textOrNull(sellerShopName) ?: publicPhysicalShop?.displayName ?: ""
+
+    /**
+     * The texts of a shop page in display order: the title, then the summary, address and
+     * contact line of the public physical shop. Blank texts are left out.
+     */
+    fun storefrontLines(): List<String> {
+        val shop = publicPhysicalShop
+        return listOfNotNull(
+                textOrNull(displayName),
+                textOrNull(shop?.summary),
+                textOrNull(shop?.address),
+                textOrNull(shop?.contactLine))
+    }
 
     /**
      * The nested shop appears through its own toString; a null one prints as null.
@@ -43,7 +71,8 @@
         var contactsMobile: String? = null
         var address: String? = null
         /**
-         * Defaults to false, and status defaults to 0, until they are assigned.
+         * Defaults to false, and status defaults to 0, until they are assigned. While this is
+         * false, publicPhysicalShop leaves the record out; status plays no part in that.
          */
         var visible: Boolean = false
         var status: Int = 0
@@ -53,6 +82,21 @@
          */
         var createdAt: Long = 0
         var updatedAt: Long = 0
+
+        /**
+         * The physical shop's own name, else the seller shop name stored with it, else null.
+         * Reads only this record, because an instance created by a JSON parser may have no
+         * outer SellerShopInfo.
+         */
+        val displayName: String?
+            get() = textOrNull(name) ?: textOrNull(sellerShopName)
+
+        /**
+         * Contact name and mobile separated by a space; a blank one is left out.
+         */
+        val contactLine: String
+            get() = listOfNotNull(textOrNull(contactsName), textOrNull(contactsMobile))
+                    .joinToString(" ")
 
         /**
          * Quotes every String field, so a null address prints as 'null'.
@@ -78,3 +122,8 @@
         }
     }
 }
+
+/**
+ * The trimmed text, or null when the value is null or blank.
+ */
+private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
